In `unTarBundle`, the code that prepares a package for its untar is written twice: once in the cached branch and once in the uncached branch. The two branches also decide in different ways whether an untar starts. The cached branch is one long locked block that mixes the stale-entry check, the lookup, the claim and the eviction. This makes it easy to change one path and forget the other. I want one way of preparing a package and deciding whether its untar starts, with the locking and eviction left exactly as they are. Callers should see the same packages, untars and logs as today.

Today `unTarBundle` has two branches, chosen by `SwitchUtils.enableAppPkgLruCache()`. With the switch on, it takes the `pkgCache` lock and does four things in one block. It looks up the cached entry and removes it when `isReusable` says it is stale. It gets or creates the package through `computeIfAbsent` with the `AppPackageManager$$ExternalSyntheticLambda0` factory. It claims the untar when the package has no bundle info, by setting the bundle info and a fresh `ConcurrentHashMap`. Finally it trims the cache to `SwitchUtils.getAppPkgCacheSize()`. With the switch off, it makes a package through `_lambda$unTarBundle$0`, sets the same two fields and sets `start = true` by hand.

The weakness is that "prepare a package for its untar" exists twice. The cached branch derives `start` from `pkg.getBundleInfo() == null`, while the uncached branch hard-codes it. If someone later adds a field that a fresh untar needs, they have to remember both places. The hard-coded `true` also hides the fact that both branches rest on the same rule: only a package without bundle info gets an untar.

I want one static helper that applies that rule. It returns false when the package already has bundle info. Otherwise it sets the bundle info, installs a new empty result map and returns true. Both branches then set `start` from this helper. In the cached branch, the helper must run inside the `synchronized (pkgCache)` block. Two concurrent requests for the same app would otherwise both see a null bundle info and both post an untar. So the claim stays under the lock exactly where it is today.

The second helper takes the lookup part of the locked block. It reads the cached entry, drops it when `isReusable` rejects it, and returns the result of `computeIfAbsent` with the same factory and the same cast. It does no locking itself, in the same way that `trimCache` already relies on its caller holding the lock. Its comment says so, so nobody calls it from outside the block.

Eviction stays inline in `unTarBundle`, after the claim and still under the lock. The existing comment explains why the order matters: `get` has just moved the requested package to the newest end, so trimming afterwards keeps it. I keep that comment next to the `trimCache` call. Moving eviction into the lookup helper would blur that ordering. Putting the whole locked block in one method would just move the tangle somewhere else.

Some alternatives the code suggests don't hold up. I could retype `pkgCache` as a map of `ACPkg` and drop the casts. But the factory passed to `computeIfAbsent` probably yields `Object`, as `_lambda$unTarBundle$0` does, so the retyped map may not accept it. I leave the map type and the factory alone.

I could also make the claim helper reuse an existing result map instead of replacing it, as `unTarFile` does with its null check. That would change behaviour for a package that somehow had a map but no bundle info. Today both branches install a new map, so the helper does too.

The uncached branch now reads `start = claimUntar(pkg, bundleInfo)` on a package fresh from `_lambda$unTarBundle$0`. That factory only sets `appId`. So the bundle info is probably null, as it is for packages the cached branch creates through the same factory, which already relies on that to start their untar. The result is therefore true, exactly like today's hard-coded value. I note this in the comment on that branch, so the reason the uncached path always starts is written down instead of assumed.

Take the switch on, with the cache holding app "A" under the same path and version, still untarring. Today `isReusable` returns true because `isUnTarFinished()` is false. The entry stays, `computeIfAbsent` returns it, its bundle info is non-null, so `start` is false and nothing is posted. With the helpers, `cachedPkgFor` returns the same package, `claimUntar` returns false, and again nothing is posted. The log line reads "unTarBundle A, start untar: false" in both cases.

Now take the switch off and two calls for "A". Today each call makes a new package, sets its fields and posts an untar, logging "start untar: true". With the helpers, each call makes a new package and `claimUntar` sets the same fields and returns true, so both untars are posted as before.

Some edge cases carry over unchanged. If `pkgCache` ever held a non-`ACPkg` value, the `instanceof` check fails, the entry stays, and the cast of the `computeIfAbsent` result throws. The same cast now sits in the helper, so that case behaves as it does today. A cache size of 0 or less still empties the cache after the claim, and the package is still returned. `appId` is still read once at the top, for the log line and the uncached factory call. The lookup helper reads it again from `bundleInfo`, which gives the same value.

Nothing outside `unTarBundle` needs to change. `unTarFile` keeps its own null check on the result map. It serves packages prepared elsewhere, such as the `ACMicroApp` untar path that calls it with `appPkg`, where the map may be missing. The trim listener still clears the cache under the same lock, so it never interleaves with the lookup and claim. The public signature of `unTarBundle` and the static `tarStream2ByteArr` stay as they are.

A test should pin down a few things. With the switch on, a second call with the same path and version returns the same instance without posting. A call with a different version replaces the package and posts. After a fourth app with a size of 3, the least recently requested app is gone. With the switch off, every call returns a new instance and posts. In every case the log line should show the same start flag as before.

@@ -94,21 +94,11 @@
         boolean start;
         if (SwitchUtils.enableAppPkgLruCache()) {
             synchronized (pkgCache) {
-                Object cached = pkgCache.get(appId);
-                // A stale entry is removed first so that computeIfAbsent below creates a new
-                // package in its place.
-                if (cached instanceof ACPkg && !isReusable((ACPkg) cached, bundleInfo)) {
-                    pkgCache.remove(appId);
-                }
-                pkg = (ACPkg) pkgCache.computeIfAbsent(appId, new AppPackageManager$$ExternalSyntheticLambda0());
-                // Only a package without bundle info gets an untar: two calls for the same app id,
-                // path and version share one package, and the second returns it without posting
-                // another untar, even while the first is still running.
-                start = pkg.getBundleInfo() == null;
-                if (start) {
-                    pkg.setBundleInfo(bundleInfo);
-                    pkg.unTarResult = new ConcurrentHashMap<>();
-                }
+                pkg = cachedPkgFor(bundleInfo);
+                // The claim is made under the lock: two calls for the same app id, path and
+                // version share one package, and the second returns it without posting another
+                // untar, even while the first is still running.
+                start = claimUntar(pkg, bundleInfo);
                 // Trimming after the lookup keeps the package just used, since get moved it to the
                 // newest end; with a size of 3 and a fourth app requested, the least recently
                 // requested app is evicted. A size of 0 or less empties the cache, yet the package
@@ -116,18 +106,45 @@
                 trimCache(SwitchUtils.getAppPkgCacheSize());
             }
         } else {
-            // With the switch off, every call makes a new uncached package and always starts its
-            // untar.
+            // With the switch off, every call makes a new uncached package; it has no bundle info
+            // yet, so the claim always succeeds and its untar always starts.
             pkg = (ACPkg) _lambda$unTarBundle$0(appId);
-            pkg.setBundleInfo(bundleInfo);
-            pkg.unTarResult = new ConcurrentHashMap<>();
-            start = true;
+            start = claimUntar(pkg, bundleInfo);
         }
         CSLogger.info(LOG_TAG, "unTarBundle " + appId + ", start untar: " + start);
         if (start) {
             B2HThreadUtil.postUrgent(new AppPackageManager$1(this, bundleInfo.getPath(), pkg));
         }
         return pkg;
+    }
+
+    /**
+     * Gives the cached package for the bundle's app, putting a new package in place of a missing
+     * or stale one. The caller holds the pkgCache lock.
+     */
+    private ACPkg cachedPkgFor(BundleInfo bundleInfo) {
+        String appId = bundleInfo.getAppId();
+        Object cached = pkgCache.get(appId);
+        // A stale entry is removed first so that computeIfAbsent below creates a new package in
+        // its place.
+        if (cached instanceof ACPkg && !isReusable((ACPkg) cached, bundleInfo)) {
+            pkgCache.remove(appId);
+        }
+        return (ACPkg) pkgCache.computeIfAbsent(appId, new AppPackageManager$$ExternalSyntheticLambda0());
+    }
+
+    /**
+     * Only a package without bundle info gets an untar: it is given this bundle and a new empty
+     * result map, and true is returned. A package that already has bundle info is left as it is
+     * and false is returned.
+     */
+    private static boolean claimUntar(ACPkg pkg, BundleInfo bundleInfo) {
+        if (pkg.getBundleInfo() != null) {
+            return false;
+        }
+        pkg.setBundleInfo(bundleInfo);
+        pkg.unTarResult = new ConcurrentHashMap<>();
+        return true;
     }
 
     /** A cached package serves the same bundle file unless its content was cleared after the untar. */
